The date filter popup decides which range is checked only by comparing each label with the text of the anchor TextView. A screen whose anchor shows a heading or any other wording therefore gets no check mark, and cannot restore a remembered choice or ask the popup which range is current. Let a screen select a range by the same id the listener receives, have the mark follow later taps, and read the current id back. Unknown ids should be refused without changing anything. Screens that don't opt in must behave exactly as today, and selecting from code must not notify the listener.

The popup has no selection of its own. When a row is bound, the condition is that anchorText.getText().toString() equals dateOptions[position], and that comparison alone decides between the highlighted colour with list_img_s and the plain look. The text of a view on the screen behind is doing double duty as the filter's state. That works while the anchor shows exactly one of the labels, and stops working as soon as it shows anything else.

Take an anchor that reads "日期" as a heading. None of "全部", "本周" and "本月" equals it, so every row takes the else branch and no range looks chosen. If the user taps the second row, the listener gets "2" and "本周", but unless the screen then rewrites its own heading to "本周", the list still shows nothing checked. The screen has to give up its wording to get a correct mark.

The adapter does write selectedDate on a tap, which looks like the beginning of a selection. It isn't used in the highlight condition, though, and it holds a label rather than an id. It also lives in the adapter, so it would be lost if a fresh adapter were attached. I leave it as it is and keep the new state on the popup, next to anchorText and adapter, where it belongs to the whole window.

The natural key for callers is the id. The array comment already fixes the mapping: "全部" is "1", "本周" is "2", "本月" is "3", and that string is what the listener hands out. A screen that remembers a choice most likely remembers that value, because it is the compact one. Accepting a label would tie callers to display text, and accepting an array index would introduce a second numbering that is off by one from the first.

I considered having the popup write the label into the anchor itself. It would make the existing comparison succeed, but it would overwrite text that the screen owns, which is precisely what a screen with a heading does not want. I also considered always tracking taps. That would change existing screens: a listener that declines a choice and leaves the anchor alone currently keeps the old mark, and it should go on doing so.

So the popup's own selection is opt-in. A single int, keptPosition, starts at NO_POSITION, meaning the anchor's text decides as before. setSelectedId with a known id stores that option's index, and from then on the stored index decides. Passing null puts the field back to NO_POSITION, which returns the popup to the anchor's text. I don't need a separate boolean for the mode, because a stored index is always a position in dateOptions, from a matched id or a tapped row, and so never equals NO_POSITION.

For an id that matches nothing, I return false and leave the state untouched. Throwing seems harsh for a value that may have been saved by a screen some time ago, and silently clearing the mark would hide the mismatch. With "2" selected, setSelectedId("4") returns false and "本周" stays checked. An empty string or "02" is refused the same way, since the comparison is an exact string match against "1", "2" and "3".

The highlight and the getter must never disagree, so both go through findSelectedPosition. It returns keptPosition when there is one and otherwise looks for the option whose label equals the anchor's text. The three labels are distinct, so comparing the row's position with the first match gives the same answer as comparing the label directly. With the anchor at "本周" and no opt-in, row 1 is checked both before and after, and getSelectedId answers "2"; with the anchor at "日期" it answers null.

On a tap, the order matters. If the popup keeps its own selection, I move it before calling the listener, so a listener that asks for the current id gets the range just tapped. It also means a listener can put the previous id back through setSelectedId and have that stand, because nothing after the call touches the selection. With "2" selected, tapping the third row stores index 2, the listener gets "3" and "本月", and getSelectedId returns "3" already inside that callback.

The popup stays open after a tap, so storing a new index isn't enough: the visible rows have to be bound again for the check mark to move. selectPosition therefore calls notifyDataSetChanged whenever the selection changes. I only call it on a tap when the popup keeps its own selection, so screens relying on the anchor's text get the same sequence on a tap as they do now: selectedDate is set and the listener is called.

selectPosition checks that adapter is set before notifying it. The adapter is attached by setupList, a separate step, and a public selection method should not depend on that step having succeeded. The index is stored either way, and the rows read it whenever they are bound, so a selection made early is not lost. Nothing about the selection needs the popup to be showing.

The id is currently built inline as position + 1 + "". With the getter and the id lookup there would be three places that need the same rule, so I move it into idOf and let the listener call use it too. The evaluation order is unchanged: the int sum comes first and is then turned into a string, so position 1 still gives "2", never "11". Values sent to the listener stay the same for every row.

Several comments need to follow the behaviour. The file header says a row is highlighted when its label equals the anchor's text, which is now only the default. The comment above the highlight condition says the same and needs the second case. The array comment should say that its ids are accepted as well as sent, so that whoever reorders the options knows remembered ids depend on it. The listener's comment should state that only taps reach it, since a screen restoring a choice must not accidentally trigger a reload.

Tests should pin down both modes. Without opting in, the mark follows the anchor's text and a tap does not alter what getSelectedId derives from it. After setSelectedId("2") with a heading as anchor, only the second row is checked, the listener has not been called, and a tap on the third row yields "3" both in the callback and from the getter. An unknown id returns false with the selection intact, and null brings the anchor's text back into force.

@@ -1,8 +1,9 @@
 /*
  * Offers three fixed date ranges in a full-width drop-down and reports the tapped one to a
  * listener. The constructor configures the window, inflates popuwin_curriculum2 and attaches
- * DateAdapter, which renders dateOptions. A row is highlighted when its label equals the anchor
- * TextView's text. A tap reports a 1-based id with the label and leaves the popup open.
+ * DateAdapter, which renders dateOptions. By default a row is highlighted when its label equals
+ * the anchor TextView's text. After setSelectedId the popup keeps its own selection instead, and
+ * taps move it. A tap reports a 1-based id with the label and leaves the popup open.
  */
 package com.obdera.yuanjian.widget;
 
@@ -28,7 +29,8 @@
     ListView listView;
     /**
      * Array order defines the ids sent to the listener (position + 1): "全部" is "1", "本周" is "2"
-     * and "本月" is "3".
+     * and "本月" is "3". setSelectedId and getSelectedId use the same ids, so reordering the array
+     * changes the meaning of ids that callers have remembered.
      */
     String[] dateOptions = new String[]{"全部","本周","本月"};
     View contentView;
@@ -36,6 +38,16 @@
     TextView anchorText;//锚点:主界面textview上的文本
     DateAdapter adapter;
     Context context;
+    /**
+     * Stands for "no option" wherever a position in dateOptions is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the option the popup itself keeps selected, or NO_POSITION while the anchor's
+     * text decides which row is highlighted.
+     */
+    private int keptPosition = NO_POSITION;
+
     /**
      * context is assigned before setupList attaches the adapter, because getView inflates every
      * row with it.
@@ -77,6 +89,75 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Selects the option with the given id. From then on the popup keeps its own selection, which
+     * taps move, and the anchor's text no longer matters for the highlight. Passing null drops
+     * that selection and lets the anchor's text decide again. The listener is not called.
+     *
+     * @return false if no option has this id, in which case nothing changes
+     */
+    public boolean setSelectedId(String id) {
+        int position = NO_POSITION;
+        if (id != null) {
+            position = positionOfId(id);
+            if (position == NO_POSITION) {
+                return false;
+            }
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted option, whether the popup's own selection or the anchor's
+     * text decides it, or null if no option is highlighted.
+     */
+    public String getSelectedId() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : idOf(position);
+    }
+
+    /**
+     * Stores the popup's own selection and rebinds the rows, so the check mark moves even while
+     * the popup is open.
+     */
+    private void selectPosition(int position) {
+        keptPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (keptPosition != NO_POSITION) {
+            return keptPosition;
+        }
+        String text = anchorText.getText().toString();
+        for (int i = 0; i < dateOptions.length; i++) {
+            if (text.equals(dateOptions[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int positionOfId(String id) {
+        for (int i = 0; i < dateOptions.length; i++) {
+            if (id.equals(idOf(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The id is built left to right: the int sum comes first and is then turned into a string,
+     * so position 1 gives "2".
+     */
+    private String idOf(int position) {
+        return position + 1 + "";
+    }
+
     public class DateAdapter extends BaseAdapter{
 
         /**
@@ -113,10 +194,10 @@
                 } else {
                     viewHolder = (DateViewHolder) convertView.getTag();
                 }
-                // The selection comes from the anchor's current text on each bind, so after the
-                // caller changes that TextView, the check mark moves to the matching row when the
-                // list redraws.
-                if (anchorText.getText().toString().equals(dateOptions[position])) {
+                // The selection is looked up on each bind. Unless the popup keeps its own, it
+                // comes from the anchor's current text, so after the caller changes that TextView,
+                // the check mark moves to the matching row when the list redraws.
+                if (position == findSelectedPosition()) {
                     viewHolder.titleView.setTextColor(context.getResources()
                             .getColor(R.color.c_title_bar_bg_color));
                     viewHolder.checkIcon.setImageResource(R.drawable.list_img_s);
@@ -131,10 +212,13 @@
                     public void onClick(View v) {
                         // position is final so each row's click handler keeps its own index.
                         selectedDate = dateOptions[position];
-                        // The id is built left to right: the int sum comes first and is then
-                        // turned into a string, so position 1 gives "2". The popup is not
-                        // dismissed here.
-                        listener.onDateSelected(position + 1 + "", dateOptions[position]);
+                        // Moved before the listener runs, so that getSelectedId already answers
+                        // with the tapped row and the listener may still select another one.
+                        if (keptPosition != NO_POSITION) {
+                            selectPosition(position);
+                        }
+                        // The popup is not dismissed here.
+                        listener.onDateSelected(idOf(position), dateOptions[position]);
                     }
                 });
             } catch (Exception e) {
@@ -161,7 +245,8 @@
     }
 
     /**
-     * id is the 1-based position as a string; dateType is the displayed label.
+     * Called for taps only, never for setSelectedId. id is the 1-based position as a string and
+     * can be passed to setSelectedId later; dateType is the displayed label.
      */
     public interface OnDateSelectedListener{
         void onDateSelected(String id, String dateType);
